The trace codes screen loads its list in pages, but nothing on it says where the user is. Someone scrolling through a long batch cannot tell how many codes have been loaded, how far down they have got, or whether the loaded count is the full count. Please show this in the header row, beside the existing button: the number of the last code on screen, the number of codes loaded so far, and a mark when more can still be loaded. Show nothing when no codes are on screen. The header button and the list should behave as before.

The screen already holds everything needed to tell a user where they are, and shows none of it as a number. The codes and the has-more flag are collected from the view model as states near the top of the composable, and the file comment describes a paged list whose header row focuses itself or clears the selected batch. The header therefore acts on the list and reports nothing about it.

That is awkward because the list is paged. A user who stops scrolling after a while may be at the end of the loaded codes or somewhere in the middle of them, and the loaded codes may or may not be all the codes that exist. Those are three separate facts: the position, the loaded count, and whether that count is final. I want all three in one short label in the header, where they stay put while the codes move underneath.

For the position I take the last visible item rather than the first. The first visible index never reaches the end of a list taller than one item: with twenty codes loaded and eight fitting on screen, it would stop around thirteen while the user is looking at the final code. The last visible index plus one reaches twenty at that point, which is what someone checking whether they have seen everything expects. This relies on the list drawing exactly one item per code, which is probably so and worth confirming, because an extra item such as a banner would shift the number.

For the loaded count I could use the total that the list's layout information carries, which would keep both numbers in one snapshot. I prefer the size of the collected codes. The header row sits outside the state layout, and that layout probably replaces the list with a message when there is nothing to show. In that case the layout information would keep describing the last list it measured, and the header would go on counting codes that are gone. The collected codes are the real source, so the label follows them.

Choosing two sources means they can disagree briefly. After a reload the codes can shrink before the list is measured again. If the list last reported item 38 and the new result holds five codes, a naive label would read 38 out of 5. I cap the position at the loaded count, so that moment reads "5 / 5" if nothing more can be loaded, and the next measurement puts the true position in place.

The remembered page number and total pages are the other candidates for a progress label, and I leave them alone. A page is a unit of loading and means little to someone looking for a code, and I would first have to check that every path that reloads the list also updates the total. A count of codes needs no such check. The total number of codes in existence is not among the values I am working from, so I do not pretend to show it.

That leaves the question of how to say that the loaded count is not final. A plus sign after the count does it in one character. It also avoids a new translated string, which matters because the resources live elsewhere and I want this to stay within the screen. With digits, a slash and a plus sign, the label needs no wording. A screen reader will read it tersely; a spoken description would be a sensible follow-up once there is a string for it.

As a concrete case, suppose 20 codes are loaded, more can be fetched, and the twelfth code is the last one on screen. Today the header shows its button and no numbers. With the change it also shows "12 / 20+". If the user scrolls to the bottom and no more can be loaded, today's header is again unchanged, while the new one reads "20 / 20", and the missing plus sign tells them the list is complete.

When there is no position, nothing should appear. That covers two cases: the codes are null or empty, and the list has not yet been measured, so no item is visible. Both produce a zero, and the function that builds the text returns null if either number is zero or less. The composable then emits no text at all, so the row holds only what it holds now. I would rather have that than "0 / 0", which looks like a result when it may just be a screen that is still loading.

Scrolling is where this could become expensive. The layout information changes on practically every scrolled frame, and reading it directly in the screen's body would recompose the screen each time. I derive the last visible number as its own state, so readers are notified only when the number itself changes. I also hand the two numbers to a small private composable as states and read them there, which keeps that recomposition inside the label. The has-more flag is read in the screen and passed as a plain value, since it changes far less often.

Placement is simple. The label goes in the same row, after the existing button, and is centred vertically through the row's own alignment. The button's code is untouched, so focusing and clearing work as they do now. The text uses the small body style on a single line, so at ordinary font sizes it should not make the row taller than the button already does. Its colour is the inherited content colour, so it follows whatever theme surrounds the screen.

I keep the text building in a plain function that takes two integers and a flag, separate from the composable. The rules worth protecting are all in there: when to stay silent, the cap, and the plus sign. As a plain function they can be checked without a device or a composition. It is internal so that a test in the same module can reach it, while the composable stays private. The screen's own parameters do not change, so existing calls to it need no attention.

A test should pin the ordinary case, 12 and 20 with more to load giving "12 / 20+", and the finished case, 20 and 20 with nothing more giving "20 / 20". It should pin the cap with 38 and 5, and null for a zero in either position. A single code, 1 and 1, is worth including because it shows that the lower limit does not swallow the smallest real list. A compose test could then scroll the list and check that the header's number moves with it.

One limit I accept: if the state layout hides the list after a failed request while earlier codes are still held, the label keeps its last position. The codes it counts are still loaded, so the figure is not false, merely idle until the list returns. Hiding it would mean tying the header to the page state, which is more coupling than a position label deserves. The file's opening comment describes what the header does, so I extend it to mention the position as well.

@@ -1,6 +1,7 @@
 /*
  * Renders a paged, pull-to-refresh list of trace codes, with a header row that either focuses
- * itself or clears the selected batch. The paging, keyword and batch values live in remembered
+ * itself or clears the selected batch. Beside that button the header shows the position within
+ * the codes loaded so far. The paging, keyword and batch values live in remembered
  * MutableState holders that are passed by reference to reloadCodes, searchCodes, refreshCodes and
  * loadMoreCodes, so those helpers read and write the same state the UI reads. The code list and
  * the has-more flag come from the view model as StateFlows. A saved-state flag from the navigation
@@ -23,12 +24,17 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.focus.FocusRequester
@@ -53,6 +59,54 @@
 import com.alrezo.tornado.utils.Constants
 
 /**
+ * Builds the position text of the header, for example "12 / 20+": the number of the last code on
+ * screen, the number of codes loaded so far, and a plus sign while more codes can be loaded.
+ * Returns null when there is no position to show.
+ */
+internal fun codesPositionLabel(
+    lastVisible: Int,
+    loaded: Int,
+    hasMore: Boolean
+): String? {
+    // Nothing is visible before the list is first measured, and an empty list has no position.
+    if (lastVisible <= 0 || loaded <= 0) {
+        return null
+    }
+    // Right after a reload the list state may still describe the previous, longer list, so the
+    // position is capped at what is loaded now.
+    val position = minOf(lastVisible, loaded)
+    val suffix = if (hasMore) "+" else ""
+    return "$position / $loaded$suffix"
+}
+
+/**
+ * Header text with the position in the loaded codes; emits nothing when there is no position.
+ * The numbers arrive as states and are read here, so scrolling recomposes this text and not the
+ * whole screen.
+ */
+@Composable
+private fun CodesPosition(
+    lastVisible: State<Int>,
+    loaded: State<Int>,
+    hasMore: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val label = codesPositionLabel(
+        lastVisible = lastVisible.value,
+        loaded = loaded.value,
+        hasMore = hasMore
+    )
+    if (label != null) {
+        Text(
+            text = label,
+            modifier = modifier,
+            maxLines = 1,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
+
+/**
  * Screen entry point; the view model defaults to the one scoped by viewModel(), and
  * navBackStackEntry is used only for its savedStateHandle.
  */
@@ -88,6 +142,21 @@
     // or a new has-more value.
     val codes = model.codes.collectAsState()
     val hasMore = model.hasMore.collectAsState()
+    // The loaded count comes from the codes and not from the list's layout info, which keeps its
+    // last values while the list is not on screen.
+    val loadedCodes = remember(codes) {
+        derivedStateOf {
+            readCodes(codes)?.size ?: 0
+        }
+    }
+    // One-based number of the last code on screen, 0 while nothing is laid out. The layout info
+    // changes on every scrolled frame; deriving the number notifies readers only when it changes.
+    val lastVisibleCode = remember(listState) {
+        derivedStateOf {
+            val lastItem = listState.layoutInfo.visibleItemsInfo.lastOrNull()
+            if (lastItem == null) 0 else lastItem.index + 1
+        }
+    }
     // The empty-state retry reloads through reloadCodes, while StateLayout's own onRetry below
     // goes through searchCodes.
     val pageStateLayout = createPageState(
@@ -155,6 +224,14 @@
                     }
                 }
             }
+            // Uses the free space beside the button; without a position it takes no space and the
+            // row holds only the button.
+            CodesPosition(
+                lastVisible = lastVisibleCode,
+                loaded = loadedCodes,
+                hasMore = readHasMore(hasMore),
+                modifier = Modifier.align(Alignment.CenterVertically)
+            )
         }
         StateLayout(
             pageStateData = pageStateLayout,
